The Drawable2d constructor branches on the requested shape, yet every branch leads to the same rectangle setup, so readers look for a distinction that isn't there. Make the setup straightforward, with identical field values for callers and a null shape still rejected with a NullPointerException.

The constructor switches on shape, but the switch decides nothing. The RECTANGLE label and the default label sit on top of one shared body, so any non-null Prefab gets RECTANGLE_BUF, RECTANGLE_TEX_BUF and two coordinates per vertex. The branching costs two levels of indentation and a break, and it suggests that there is a second kind of geometry somewhere. I want the assignments to stand directly in the constructor body.

The switch does have one effect that is easy to miss: switching on a null enum reference throws a NullPointerException. If I only unwrapped the body, a null shape would quietly build a rectangle whose prefab is null. So I take prefab through Objects.requireNonNull and do it first, which keeps the rejection at the top of the constructor where it happens now. That needs an import of java.util.Objects, which is plain standard library; on Android it needs API level 19, which the project probably meets already, but I should check.

Moving the geometry into the Prefab enum would be the other way to get rid of the switch. It would pay off with several shapes, but for one set of buffers it adds fields and a constructor to replace a handful of assignments. Throwing from the default label would keep the branch and guard against a shape that has no handling yet, which isn't needed to make this readable. Whoever adds a shape later has to give it its own geometry here, just as they would have to add a case today.

With Drawable2d.Prefab.RECTANGLE, which is what callers such as the ScaledDrawable2d fields pass, the present code sets coordsPerVertex to 2 and both strides to 2 * SIZEOF_FLOAT, and the new code gives the same values and the same shared buffers. With null, both throw a NullPointerException. A test should pin down those two inputs: the field values and prefab for RECTANGLE, and the exception for null. vertexStride and vertexCount are computed from coordsPerVertex, so that assignment has to stay ahead of them.

@@ -1,6 +1,7 @@
 package com.software.illusions.unlimited.filmit.render;
 
 import java.nio.FloatBuffer;
+import java.util.Objects;
 
 /**
  * Vertex and texture coordinates of a shape drawn as a triangle strip. The rectangle is a unit
@@ -43,18 +44,13 @@
     }
 
     public Drawable2d(Prefab shape) {
-        switch (shape) {
-            case RECTANGLE:
-            default:
-                vertexArray = RECTANGLE_BUF;
-                texCoordArray = RECTANGLE_TEX_BUF;
-                coordsPerVertex = 2;
-                vertexStride = coordsPerVertex * SIZEOF_FLOAT;
-                vertexCount = RECTANGLE_COORDS.length / coordsPerVertex;
-                break;
-        }
+        prefab = Objects.requireNonNull(shape);
+        vertexArray = RECTANGLE_BUF;
+        texCoordArray = RECTANGLE_TEX_BUF;
+        coordsPerVertex = 2;
+        vertexStride = coordsPerVertex * SIZEOF_FLOAT;
+        vertexCount = RECTANGLE_COORDS.length / coordsPerVertex;
         texCoordStride = 2 * SIZEOF_FLOAT;
-        prefab = shape;
     }
 
     public FloatBuffer getVertexArray() {
